When a register-type action is started from a service detail page, the success result marks an item as being processed. Today the marked item is whichever page the pager shows when the server answers, not the page the button was pressed on. If the user presses register on one service and swipes to another before the result comes back, the wrong service is flagged as pending and the real one is left untouched. The list screens that read these states then show misleading status. The item flagged should always be the service whose page started the action.

In bindInnerView, the action listener is built once per page view. When an action succeeds, the callback changes the pressed button to the processing label, disables it, sets state 2 on the sub-package if there is one, and sets state 2 on a ModelServiceItem. The callback picks that item with items.get(viewPager.getCurrentItem()). The comment above that line says so openly: it marks the item at the pager's current position, "which is the page shown when the result arrives".

That is the weakness. doAction is asynchronous. The result arrives some time after the press, and nothing stops the user from swiping while waiting. The button and the sub-package come from the closure, so they belong to the page that was pressed. The item is instead looked up by the pager's position at result time. The three pieces of state can therefore end up on two different services.

Here is a concrete case. Take three items A, B and C, with the detail opened at position 0. The user presses register on A's page, then swipes twice to C before the answer comes back. Under the present lines, the success callback sets A's button to processing and sets C.state to 2, while A.state keeps its old value. The list screens share these item objects, since they pass their visible items straight into showItems. So C would appear to be in progress and A would not. After the change, the same sequence sets A.state to 2 and leaves C alone.

The pager position of a page reaches this class as an argument of createInnerView, shouldLoadPage and preloadAdjacent, but only createInnerView also has the page view it belongs to. bindInnerView only receives the view and the loaded data, and the listener has nothing but the button and the sub-package. So the fix has to carry the position from the moment a page view is created to the moment an action runs on it.

I will keep a map from page view to pager position, filled in createInnerView just before the view is returned. I use a WeakHashMap from java.util so that page views the pager throws away fall out of the map on their own. I do not need to hook a destroy callback in the base class whose shape I would only be guessing at. Keys are compared by identity for views, so two pages never collide.

I considered putting the position on the view with setTag. The page root's tag may well be used by the pager base class or the layout. Taking it over could break something I cannot check from here, and there is no spare id resource to key a tagged slot with. A private map touches nothing shared.

I also considered looking the item up through the loaded detail, by matching the ModelServiceDetail back to a list entry. The only field of the detail this class reads is name, and names are not a reliable key. The position from createInnerView is exact, so I prefer it.

I resolve the position when the action is pressed, not when the adapter is first built, and I capture it in a final local that the result callback uses. Resolving at press time means that if the base class ever recreates a page for a different position, the latest registration wins. Capturing it before doAction means the later swipe cannot change it. To reach pageView from inside the anonymous listener, the bindInnerView parameter becomes final. The signature is otherwise unchanged, so the override still matches.

bindInnerView already allows for pageView being either the RecyclerView itself or a view that contains it. That suggests it is probably the same object createInnerView returned, but I would rather not depend on that. So the lookup starts at the given view and walks up through its parents until it finds a registered page root. This needs ViewParent from android.view. If nothing registered is found, the lookup falls back to viewPager.getCurrentItem(). That is exactly today's behaviour, so an unexpected view hierarchy never marks less than it does now.

Fetching the item needs a bounds check. Callers hand over lists such as the adapter's visible items, which the owning screen may still change while this fragment is open. A position recorded earlier could then point past the end. In that case I skip the item update rather than throw from inside a network callback. Today, by contrast, an out-of-range current item would throw. The button and sub-package updates still happen, so the user still sees the processing state on the page they pressed.

The success-only early return, the button text and enabled change, and the sub-package state stay as they are. The comment about which item is marked has to be rewritten, because it describes the old rule. The header comment on the class does not mention which item is marked, so it can stay.

Nothing visible to callers changes. showItems, setCategory and setSearchQuery keep their signatures and results, and every chain used from the home, notification, list and services screens compiles as before. The title logic in getTitle and preloadAdjacent is untouched. The title still follows swipes, which is separate from which item an action marks.

As an edge case, consider a single-item pager. Position 0 is registered for the only page, and the pager's current item is also 0, so behaviour there is identical. Pressing an action and not swiping also gives the same result as today, because the recorded position equals the current one.

A test should open the detail with three items, start an action on page 0, and move the pager to page 2 before delivering a successful result. It should then assert that item 0 has state 2 and item 2 keeps its original state. A second case should shrink the backing list below the recorded position before the result arrives, and check that no exception escapes and that the button still shows the processing label.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceDetailAltFragment extends PagedFragment {
     /**
@@ -49,6 +52,12 @@
      * Must not be null, since getTitle calls equals on it.
      */
     private String searchQuery = "";
+    /**
+     * Pager position of each page view made by createInnerView, so an action started on a page can
+     * be traced back to that page's service even after the user has swiped elsewhere. Weak keys let
+     * page views the pager discards drop out without being removed by hand.
+     */
+    private final Map<View, Integer> pagePositions = new WeakHashMap<>();
 
     public ServiceDetailAltFragment setCategory(ServicesFragment.ServiceTab category) {
         this.category = category;
@@ -102,12 +111,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             pageView.setClipToOutline(true);
         }
+        // Remember which position this page shows, so actions on it mark the right item.
+        pagePositions.put(pageView, position);
         return pageView;
     }
 
+    /**
+     * Pager position of the page that holds the given view, found by walking up from the view to a
+     * page root made by createInnerView. Falls back to the pager's current position when no
+     * registered page root is found.
+     */
+    private int positionOfPage(View view) {
+        View current = view;
+        while (current != null) {
+            Integer position = pagePositions.get(current);
+            if (position != null) {
+                return position;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Item behind the given page position, or null when the position no longer lies inside the
+     * list, for example because the caller's list shrank while a request was running.
+     */
+    private ModelServiceItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
-    protected void bindInnerView(View pageView, ModelBasePageData pageData) {
+    protected void bindInnerView(final View pageView, ModelBasePageData pageData) {
         RecyclerView recyclerView = null;
         // The page root may itself be the list, or it may contain it.
         if (pageView instanceof RecyclerView) {
@@ -124,6 +164,10 @@
             adapter = new ServiceDetailAdapter2(new ServiceDetailAdapter2.ServiceActionListener() {
                 @Override
                 public void onAction(final View view, final ModelServiceDetailSubPackage subPackage, final Enums.RegisterAction action, String packageCode, String packageName, String packagePrice) {
+                    // Resolve the page this button belongs to now, while the press is still tied
+                    // to it; by the time the result arrives the user may have swiped elsewhere.
+                    final int pagePosition = positionOfPage(pageView);
+
                     // The last four arguments stay null, where the list screens pass confirm
                     // titles and a runnable that opens details.
                     doAction(new BaseFragment.ActionCallback() {
@@ -143,10 +187,13 @@
                                 ((Button) view).setEnabled(false);
                             }
 
-                            // Marks the item at the pager's current position, which is the page
-                            // shown when the result arrives.
-                            ModelServiceItem item = ServiceDetailAltFragment.this.items.get(viewPager.getCurrentItem());
-                            item.state = 2;
+                            // Marks the item behind the page the action was started from, which
+                            // need not be the page shown when the result arrives. A position that
+                            // no longer lies inside the list marks no item.
+                            ModelServiceItem item = itemAt(pagePosition);
+                            if (item != null) {
+                                item.state = 2;
+                            }
                             if (subPackage != null) {
                                 subPackage.state = 2;
                             }
